The APK verification section says each failing lookup drops only its own piece, but a failure partway through still leaves a fragment behind. If hashing one signing certificate throws, the hashes before it stay, and the result looks like a complete but shorter list. If the APK's MD5 cannot be computed, the line stops at "md5=". A null certificate entry at the end of the array also leaves a trailing ";". A report reader must be able to trust that any keystore list or APK line present is complete. The text format itself must not change.

Today `build` writes the keystore hashes straight into the shared `buffer` while it walks `packageInfo.signatures`. Each certificate's `HashUtils.md5Hex` result is appended as soon as it is computed. A ";" follows whenever the index is not the last one in the array. The whole walk sits inside one `try`/`catch (Throwable)`. The APK line works the same way. It is a single append chain that writes "APK=", the path, " size=", the length, " md5=", the result of `HashUtils.md5File` and "[]", all inside one `try`. The comment above that chain admits that pieces already appended stay in the buffer if something throws.

That conflicts with the class description, which promises that a failure drops only that piece. In practice the catch only stops the writing. Nothing removes what is already in the buffer, and the partial output is the real problem. Someone reading a crash dump compares the keystore hashes against known release certificates. If three certificates exist and hashing the second one throws, the line reads "keystore=h0;". That looks like a valid one-certificate list followed by a stray separator. A truncated list is worse than an empty one, because it can be mistaken for the truth.

The separator rule has its own flaw. The check `packageInfo.signatures.length - i > 1` is about array positions, not about entries that were actually written. A null entry is skipped, but the separator decision for the entry before it has already been made. For an array of [A, B, null], the current code writes "a;b;" with a trailing ";". For [A, null, C] it happens to give "a;c", because the null writes nothing. Only a trailing null, or a run of trailing nulls, leaves the dangling separator.

The APK line shows the same pattern. `getAbsolutePath` and `length` are cheap and practically never throw. `HashUtils.md5File` reads the whole file and can probably throw on an I/O failure. When it does, the dump holds "\tAPK=/data/app/x/base.apk size=1234 md5=" with no value. The next text written is either "\nNavigationPath:" or the closing "\n\n". The line looks like an empty hash rather than a failed one.

I want each of these two pieces to be all or nothing. Everything goes into a local builder first. The shared `buffer` is touched only once the whole value exists. If anything throws, the exception leaves before that single append, and the buffer holds exactly what it held before the `try`. The keystore line then reads "keystore=" followed by the newline that is already written unconditionally after the block. The APK slot holds only the "\t" that is already appended before `if (apkFile != null)`.

One alternative the code suggests is to remember `buffer.length()` before the `try` and call `setLength` back to it in the `catch`. That also works. However, it spreads the rollback logic across two catch blocks. It also depends on nobody else appending between the mark and the rollback, which is true today but fragile. Building into a local value keeps the guarantee structural. The failure path simply never reaches the shared buffer. I will move each computation into a small private static helper. One returns the joined hashes for a `Context`, the other returns the rendered APK line for a `File`. That keeps `build` short and makes each helper easy to reason about. Both declare `throws Exception` and leave catching to the caller. `build` already catches `Throwable` around each call, so the "drop only that piece" behaviour stays where it is.

For the separator, the helper counts the hashes it has actually written. It puts ";" before every entry except the first one written, and nulls are skipped before that decision. A counter is better than checking whether the local builder is empty. If `md5Hex` ever returned an empty string for the first certificate, an emptiness check would wrongly drop the next separator. With the counter, [A, B, null] gives "a;b". [A, null, C] still gives "a;c". Three non-null certificates still give "h0;h1;h2", exactly as the old comment describes.

I am deliberately keeping the output format unchanged. The field names, the "\t" indents, the order of fields, the " size=" and " md5=" labels and the odd "[]" suffix all stay. Something downstream probably parses these dumps, and the report format should not shift under it. The package lookup still uses `getPackageInfo` with `GET_SIGNATURES`, and hashes still come out in array order. The only visible differences are in the failure and trailing-null cases, which now yield less text instead of broken text.

Both helpers pass `md5Hex` and `md5File` results straight into `StringBuilder.append`, exactly as the current lines do. That means I make no assumption about the return type of those `HashUtils` methods beyond what already compiles. No new imports are needed, because `PackageInfo`, `PackageManager`, `Signature` and `File` are already imported.

Callers see no API change. `CrashConfig` still calls `apkInfo.build(false).writeTo(writer)`. `MapApplication` still assigns `appInfo` and `apkFile` as public fields and constructs the builder with the shared buffer and char buffer. The class description needs a small correction so that it states the stronger guarantee: a failed piece leaves no partial text. I will also replace the comments inside the keystore and APK blocks. The old APK comment, which says partial pieces stay, would become false.

Two worked examples show the difference. First, suppose an app has signatures [A, B, null] and an APK whose MD5 read succeeds. Under the current lines the dump reads "keystore=a;b;" and then the full APK line. Under the new lines it reads "keystore=a;b" and the same APK line. Second, suppose there are three certificates, `md5Hex` throws on the second, and `md5File` throws. Currently the output is "keystore=a;" followed by "\tAPK=/path size=1234 md5=". After the change it is "keystore=" followed by a bare "\t".

A test should cover each of these. Use a stub `PackageManager` that returns a trailing null signature and assert there is no trailing ";". Make hashing throw on a later certificate and assert that the keystore value is empty. Point `apkFile` at something `md5File` cannot read and assert that no "APK=" text appears. It should also confirm that three good certificates still produce the unchanged "h0;h1;h2" joining, and that the "\n" after the keystore value is written in every case.

@@ -2,8 +2,9 @@
  * Appends an APK verification section to the shared buffer: the build number and job name from the
  * CrashContext, then, only when an application is set, its native library dir, UIDs, source dirs,
  * an MD5 per signing certificate, the APK file's path, size and MD5, and the source's navigation
- * path. Each lookup that can throw is wrapped, so a failure drops only that piece and build
- * carries on. build returns the builder itself, so the caller can go on to writeTo.
+ * path. Each lookup that can throw is wrapped, and the keystore list and APK line are rendered in
+ * full before they reach the buffer, so a failure drops that whole piece without leaving partial
+ * text and build carries on. build returns the builder itself, so the caller can go on to writeTo.
  */
 package app.diagnostic.dump;
 
@@ -60,24 +61,9 @@
                 Context context = application;
                 if (context != null) {
                     try {
-                        PackageManager pm = context.getPackageManager();
-                        String packageName = context.getPackageName();
-                        // GET_SIGNATURES fills packageInfo.signatures. Each certificate's bytes
-                        // are hashed with HashUtils.md5Hex and written in array order.
-                        final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                        if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                            for (int i = 0; i < packageInfo.signatures.length; i++) {
-                                Signature item = packageInfo.signatures[i];
-                                if (item != null) {
-                                    buffer.append(HashUtils.md5Hex(item.toByteArray()));
-                                    // Appends the separator after every entry except the last
-                                    // index, so three signatures give "h0;h1;h2".
-                                    if (packageInfo.signatures.length - i > 1) {
-                                        buffer.append(";");
-                                    }
-                                }
-                            }
-                        }
+                        // The whole list is built before it is appended, so a failure on any
+                        // certificate leaves the keystore value empty rather than shortened.
+                        buffer.append(signatureHashes(context));
                     } catch (Throwable exception) {
 
                     }
@@ -88,9 +74,9 @@
                 buffer.append("\t");
                 if (apkFile != null) {
                     try {
-                        // If md5File or length throws partway through, the pieces already appended
-                        // stay in the buffer.
-                        buffer.append("APK=").append(apkFile.getAbsolutePath()).append(" size=").append(apkFile.length()).append(" md5=").append(HashUtils.md5File(apkFile)).append("[]");
+                        // The line is rendered in full first, so if md5File or length throws
+                        // nothing of it reaches the buffer.
+                        buffer.append(describeApk(apkFile));
                     } catch (Throwable throwable) {
                     }
                 }
@@ -115,4 +101,43 @@
 
         return this;
     }
+
+    /**
+     * Returns the MD5 of each signing certificate of the context's package, in array order and
+     * joined by ";". Null entries are skipped without leaving a separator behind. Any failure is
+     * thrown before a partial list can be returned.
+     */
+    private static String signatureHashes(Context context) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // GET_SIGNATURES fills packageInfo.signatures.
+        final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        StringBuilder hashes = new StringBuilder();
+        if (packageInfo != null && packageInfo.signatures != null) {
+            int written = 0;
+            for (Signature item : packageInfo.signatures) {
+                if (item == null) {
+                    continue;
+                }
+                // The separator goes before every written entry but the first, so three
+                // signatures give "h0;h1;h2" and a trailing null adds no stray ";".
+                if (written > 0) {
+                    hashes.append(";");
+                }
+                hashes.append(HashUtils.md5Hex(item.toByteArray()));
+                written++;
+            }
+        }
+        return hashes.toString();
+    }
+
+    /**
+     * Renders the APK line: path, size and MD5 followed by "[]". Any failure is thrown before a
+     * partial line can be returned.
+     */
+    private static String describeApk(File apkFile) throws Exception {
+        StringBuilder line = new StringBuilder();
+        line.append("APK=").append(apkFile.getAbsolutePath()).append(" size=").append(apkFile.length()).append(" md5=").append(HashUtils.md5File(apkFile)).append("[]");
+        return line.toString();
+    }
 }
